The carousel hero pager takes its page count separately from the carousel list it shows, and nothing reports when the two disagree. If there are fewer pages than carousels, some items can silently become unreachable. Please make logcat show both counts and the current page whenever the pager appears or a count changes, with a warning for a shortfall. What users see must stay the same.

In the non-empty branch, the pager's page count comes from the constructor and not from `carousels.size`, as the comment above `HorizontalPager` says. The list arrives separately, so the two numbers can drift apart, for example when the list grows but the caller still holds an older count. Nothing compares or records them today. With `pageCount` 3 and five carousels, the pager is composed with three pages and leaves no trace of the other two items.

I want a diagnostic here, not a correction. Replacing `pageCount` with `carousels.size` would be tempting, but the comment states the current source as a deliberate choice, and a caller may well pass a larger count to make the pager loop. For the same reason I only treat `pageCount < carouselCount` as suspicious. An equal or larger count gets a debug line, because warning on it would flood a looping carousel with false alarms. Whether any caller really loops still has to be checked, but this rule is safe either way.

Logging directly in the composable body would write a line on every recomposition. I therefore use a `LaunchedEffect` keyed on `pageCount` and `carousels.size`, which runs when the pager branch enters the composition and again only when one of those numbers changes. The current page is read inside the effect, so reading it for the log does not subscribe the composable to page changes. It is deliberately not a key, since otherwise every swipe would produce a line. The effect emits no layout, and the arguments given to `PagerItemContent` are untouched.

With `pageCount` 3, five carousels and the pager on page 0, the present code logs nothing. The new code writes a warning that the hero pager has 2 fewer pages than carousels, followed by `pageCount=3, carousels=5, currentPage=0`. With four pages and four carousels it writes a debug line containing `pageCount=4, carousels=4`. A `pageCount` of 0 with a non-empty list also falls under the warning, which is right because the pager then has nothing to show. The loading branch stays silent: the placeholder is already recognisable on screen, while a page shortfall is not. If the list empties and fills again, the effect leaves and re-enters the composition, so the counts are logged afresh.

One limit is that swapping the list for another of the same size logs nothing, which is acceptable because the comparison has the same outcome. A test should capture the log and pin down three cases: a shortfall gives one warning with the right difference, equal and larger counts give no warning, and recomposing with unchanged counts adds no second line. The messages carry only numbers, so no carousel content ends up in logcat.

@@ -7,6 +7,7 @@
  */
 package com.fensarix.app.design.component.carousel.item
 
+import android.util.Log
 import androidx.compose.animation.AnimatedVisibilityScope
 import androidx.compose.foundation.ExperimentalFoundationApi
 import androidx.compose.foundation.layout.aspectRatio
@@ -14,6 +15,7 @@
 import androidx.compose.foundation.pager.HorizontalPager
 import androidx.compose.foundation.pager.PagerState
 import androidx.compose.runtime.Composable
+import androidx.compose.runtime.LaunchedEffect
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.platform.testTag
 
@@ -46,6 +48,15 @@
                     .testTag("MultiCarousel.Loading.HeroSection"),
             )
         } else {
+            // Keyed on both counts, so recompositions with the same counts log nothing. The current
+            // page is only read for the message and does not restart the effect.
+            LaunchedEffect(pageCount, carousels.size) {
+                logPageCounts(
+                    carouselCount = carousels.size,
+                    currentPage = pagerState.currentPage,
+                )
+            }
+
             // Page count comes from the constructor, not carousels.size. beyondBoundsPageCount = 1
             // keeps one extra page composed on each side, so neighbouring pages are ready before
             // they scroll in.
@@ -69,4 +80,21 @@
             )
         }
     }
+
+    // A looping pager may use more pages than carousels, so only a shortfall is a warning.
+    private fun logPageCounts(carouselCount: Int, currentPage: Int) {
+        val counts = "pageCount=$pageCount, carousels=$carouselCount, currentPage=$currentPage"
+        if (pageCount < carouselCount) {
+            Log.w(
+                TAG,
+                "Hero pager has ${carouselCount - pageCount} fewer pages than carousels: $counts",
+            )
+        } else {
+            Log.d(TAG, "Hero pager shown: $counts")
+        }
+    }
+
+    private companion object {
+        const val TAG = "MultiCarouselPager"
+    }
 }
